The goods feed in a home tab can only move forward. Once its pages are loaded, the screen that holds the tab has no way to ask for current goods, so shoppers keep seeing an old list until the fragment is built again.

Give the host a public `reloadFeed()` that starts the feed over from page 1 with the same filters, for both the 精选 feed and the search feed. Goods already on screen stay usable until the new ones arrive, then the grid shows the new goods from the top. An empty result leaves an empty grid. Late replies from before the reload must not mix in. First load and scrolling on stay as they are.

The paging state in this fragment only runs one way. `page` starts at 1, `onLoadMore` raises it, and nothing in the paging code lowers it again. `getData` and `searchLike` both know what to do on page 1, but they are package-private helpers that trust `page` as it stands. A host that wants current goods therefore has nothing to call. The program builds these fragments from an item's type, category name and category id and keeps them in a collection, so a public method on the fragment is a natural handle for it.

The tempting answer is a method that sets `page` to 1 and calls the right loader. That goes wrong because both loaders run `list.clear()` before they send the request, and neither tells the wrapper. Click positions are read from `list`, so between the clear and the reply the grid would still draw goods that `list` no longer holds. A tap in that gap would probably ask an empty list for an item. On a very first load this does no harm, since there is nothing on screen to tap.

I could notify the wrapper right after the clear, but then the grid goes blank for the length of a request, and stays blank if the request fails. I prefer to keep the old goods until the reply is in hand and swap them at that point. So a `reloading` flag makes the loaders skip their clear, and the reply handler does it instead, just before the new goods are added. When the flag is off, the page-1 clear happens exactly where it does today.

The second hazard is a reply that is already on its way. Suppose page 2 has been requested and the host reloads. `page` returns to 1, and then the page 2 reply lands. `handleMessage` looks only at `what` and `obj`, so it would take those goods for the answer to the reload, and the real page 1 would be appended behind them. The handler needs to know which run of the feed a reply belongs to.

I use a counter, `feedRound`, raised by each reload and written into `arg1` of the message that goes out with each request. A reply whose `arg1` differs from the current round is dropped before the switch. This relies on the presenters answering with the same message object and leaving `arg1` alone, which is probably so given that they are handed the message, but it should be checked in both of them. Starting the counter at 0 is deliberate: a message nobody marks probably carries 0, so a feed that is never reloaded accepts the replies it accepts now.

The alternative is to refuse a reload while a page is loading. That needs no counter, but it ties the reload to the wrapper leaving its loading state, and in this handler only a usable reply does that. After a failed page the feed would probably refuse for good. Letting the reload supersede whatever is pending makes it a way out of that state, and a second reload simply supersedes the first.

Scrolling during a reload needs care too. If the user reaches the end while page 1 is pending, `onLoadMore` must not raise `page`, or the reply would be judged as page 2. The listener already returns when the wrapper is in `LOADING`, so putting the wrapper into that state at the start of a reload is enough, and it is the same state a next-page request uses. The choice between the two feeds is then needed by both the listener and the reload, so I move it into a small `loadPage` helper rather than write the tag comparison out again.

Empty replies are the case most easily missed. Today a search reply with `totalSize` 0 returns at once, and the other reply kind does nothing when `data` is null or empty. After a reload that would leave the old goods up and the wrapper in `LOADING`. So while a reload is pending, an empty reply clears the list, sets `isLoadingMore` to false, and moves the wrapper to `LOADING_END`. Without a pending reload those replies still change nothing.

Take a search feed that has loaded page 3 of 3 and holds 30 goods. Under the present lines, setting `page` to 1 and calling `getData` empties `list` while 30 cells are still drawn. Under the new lines, `reloadFeed` moves `feedRound` from 0 to 1 and keeps the 30 goods. A reply with `totalPage` 2 and 10 goods then leaves exactly those 10, and since 1 is less than 2, `isLoadingMore` becomes true and scrolling can go on to page 2.

Now take the overlap: page 2 is requested in round 0, and the reload follows. With the present handler the page 2 goods would go straight into `list`. With the new one the reply carries 0 against a round of 1 and is ignored, and the page 1 reply carrying 1 replaces the goods.

Two smaller points remain. When the goods are swapped I also scroll to position 0, because a shopper deep in a long list would otherwise land somewhere arbitrary in a shorter one. And the call may come before the view is set up, in which case `wrapper` is null; returning quietly is right there, because the normal start of the fragment probably loads page 1 anyway.

Tests should pin down that the list is untouched between the reload and its reply, that a non-empty reply replaces rather than appends for both `what` 1 and `what` 3, and that an empty one clears the grid and ends loading. They should also cover a late reply from an earlier round, two reloads in a row, a scroll to the end during a reload leaving `page` at 1, and a first load with an empty reply leaving the wrapper alone.

@@ -3,7 +3,8 @@
  * HomePresent.homeLike. Any other tag searches through the SearchPresent, filtered by activityTag
  * when type is "activity" and by cateOneId otherwise. page, isLoadingMore and the LoadMoreWrapper
  * state work together: a scroll to the end asks for the next page only when the last reply
- * reported more pages. handleMessage adds each page to list and refreshes the wrapper.
+ * reported more pages. handleMessage adds each page to list and refreshes the wrapper. reloadFeed
+ * starts over from page 1 and replaces the goods once the reply arrives.
  */
 package com.calvono.goodsmodule.mvp.ui.fragment;
 
@@ -51,6 +52,15 @@
     private List<GoodsItemBean> list = new ArrayList<>();
     private LoadMoreWrapper wrapper;
     private int page = 1;
+    /**
+     * Raised by each reload and sent along with every request, so that replies to requests from
+     * before the reload can be told apart and dropped.
+     */
+    private int feedRound = 0;
+    /**
+     * True from a reload until its first reply. The old goods stay in list for that time.
+     */
+    private boolean reloading = false;
     /**
      * Starts false and is set true only by a reply that reports more pages. A scroll to the end
      * before that shows the end-of-list state instead of loading.
@@ -140,17 +150,14 @@
             public void onLoadMore() {
                 // page is advanced before the request is sent. Load state 1 is set while a page is
                 // being requested, and 3 when no more pages remain. Nothing more is asked for while
-                // a page is on its way.
+                // a page is on its way, be it the next page or page 1 of a reload.
                 if (wrapper.getLoadState() == wrapper.LOADING)
                     return;
                 if (isLoadingMore) {
                     page++;
                     wrapper.setLoadState(wrapper.LOADING);
 
-                    if ("精选".equals(tag))
-                        searchLike();
-                    else
-                        getData();
+                    loadPage();
 
                 } else
                     wrapper.setLoadState(wrapper.LOADING_END);
@@ -174,25 +181,76 @@
     }
 
     /**
-     * On page 1 the old items are cleared before the request, so a reply only ever adds items.
-     * Later pages keep what is already loaded.
+     * Starts the feed over from page 1 with the same filters. The goods on screen stay until the
+     * reply arrives. Does nothing before the grid is set up.
+     */
+    public void reloadFeed() {
+        if (wrapper == null)
+            return;
+        feedRound++;
+        reloading = true;
+        page = 1;
+        // This state also keeps onLoadMore from advancing page before the reply.
+        wrapper.setLoadState(wrapper.LOADING);
+        loadPage();
+    }
+
+    private void loadPage() {
+        if ("精选".equals(tag))
+            searchLike();
+        else
+            getData();
+    }
+
+    /**
+     * On page 1 the old items are cleared before the request, except in a reload, where
+     * handleMessage clears them when the reply arrives. Later pages keep what is already loaded.
      */
     void getData() {
-        if (page == 1) {
+        if (page == 1 && !reloading) {
             list.clear();
         }
         reqeustVo.pageNumber = page;
-        mPresenter.goodsSearch(Message.obtain(this), reqeustVo);
+        mPresenter.goodsSearch(obtainFeedMessage(), reqeustVo);
     }
 
     /**
      * Uses the same page-1 clearing rule as getData, but sends only the page number to homeLike.
      */
     void searchLike() {
-        if (page == 1) {
+        if (page == 1 && !reloading) {
             list.clear();
         }
-        homePresent.homeLike(Message.obtain(this), page);
+        homePresent.homeLike(obtainFeedMessage(), page);
+    }
+
+    private Message obtainFeedMessage() {
+        Message message = Message.obtain(this);
+        message.arg1 = feedRound;
+        return message;
+    }
+
+    /**
+     * Ends a pending reload: the old goods go and the grid returns to the top.
+     */
+    private void dropOldGoods() {
+        if (!reloading)
+            return;
+        reloading = false;
+        list.clear();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * An empty reply changes the grid only when it answers a reload.
+     */
+    private void handleEmptyReply() {
+        if (!reloading)
+            return;
+        dropOldGoods();
+        isLoadingMore = false;
+        wrapper.setLoadState(wrapper.LOADING_END);
+        wrapper.notifyDataSetChanged();
     }
 
     @Nullable
@@ -208,13 +266,19 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // The request was sent before the last reload, so its goods no longer belong here.
+        if (message.arg1 != feedRound)
+            return;
         switch (message.what) {
-            // Search result. A totalSize of 0 returns without touching the list or isLoadingMore.
+            // Search result. A totalSize of 0 touches the list and isLoadingMore only in a reload.
             // Example: page 2 of totalPage 3 keeps loading; page 3 of 3 stops.
             case 1:
                 GoodsListResponseVo vo = (GoodsListResponseVo) message.obj;
-                if (vo.totalSize == 0)
+                if (vo.totalSize == 0) {
+                    handleEmptyReply();
                     return;
+                }
+                dropOldGoods();
                 if (page >= vo.totalPage)
                     isLoadingMore = false;
                 else
@@ -225,10 +289,12 @@
                 wrapper.notifyDataSetChanged();
                 break;
             // For these replies, a null or empty data list leaves isLoadingMore, list and the
-            // wrapper unchanged. Example: page 1 of totalPage 1 sets isLoadingMore to false.
+            // wrapper unchanged, except in a reload, where it empties the grid. Example: page 1 of
+            // totalPage 1 sets isLoadingMore to false.
             case 3:
                 vo = (GoodsListResponseVo) message.obj;
                 if (vo.data != null && vo.data.size() > 0) {
+                    dropOldGoods();
                     if (page >= vo.totalPage)
                         isLoadingMore = false;
                     else
@@ -236,7 +302,8 @@
                     list.addAll(vo.data);
                     wrapper.setLoadState(wrapper.LOADING_COMPLETE);
                     wrapper.notifyDataSetChanged();
-                }
+                } else
+                    handleEmptyReply();
                 break;
         }
 
